Several Find tab and web page tests can pass even when the step they exercise does nothing. The wheel test accepts forfeit text that was there before the spin. The age choice may be the age already set. Partner rows count as hidden even if the whole tab is. Placeholder rows, and going to login while signed in, could open a screen unnoticed. The gift helper also taps as soon as a grid has an adapter, gifts or not. Each check should hold only when its own step produced the result, so a broken screen turns the test red.

These tests share one fault: they read an outcome without ruling out that it was already true before the action. A check like that stays green when the action is broken, which is worse than having no check, because it looks like coverage. I want each affected test to tie its assertion to the step just performed, and to leave every existing expectation in place.

The wheel is the clearest case. The test presses button_stop, confirms button_start is shown, taps imgBigWheel, passes six seconds and then asserts that the text of punish is not empty. Nothing says what punish held before the tap. Suppose it holds "sing a song" from the layout or from the stop, and the tap does nothing. The present lines read "sing a song" and pass. If I set the view to an empty string just before the tap, the same broken wheel leaves "" and the assertion fails, while a working spin writes its forfeit and passes.

I consider comparing the text before and after the spin instead, but a spin can fairly land on the same forfeit twice, so that would make a correct game fail now and then. Wiping the view has no such problem. It has to happen after button_stop and before the tap, since either of those clicks may write the text. If the game fills punish as soon as the spin starts, the order still works.

The age choice has the same weakness. The test always picks position 1 and expects element 1 of nineclock_age_selector in tv_age. If that element is also the label shown on opening, the assertion holds even when the item click is ignored. The test probably goes on to reopen the settings and look at the label again, and that check would be just as empty, because a setting that is lost falls back to the same text.

I do not want to hard-code an assumption about the default, so the test reads the current label and picks position 1 unless that is the label already, in which case it picks position 0. With a default equal to element 0, the pick stays at 1 exactly as today. With a default equal to element 1, today's lines click 1 and compare element 1 with itself, whereas the new lines click 0 and require the label to change. The label is read after layout_age is tapped but before an item is chosen, so it is still the old value; opening the list should not alter it. This relies on the first two ages having different texts, which a choice list surely has.

The partner rows are checked with assertFalse on isShown. That method is also false when any parent is hidden, so if the tap on layout_nav_4 failed to bring up the tab, both rows would pass as hidden for the wrong reason. I first require an ordinary row of the same tab, layout_feed_back, to be shown. A zero-length pass before it lets any posted tab change finish. That the feedback row is visible to every user is my assumption, and a probable one, but it should be confirmed when the test is run.

The placeholder loop only compares the last toast, so a row that toasts and also starts a screen goes unnoticed. The same goes for goLogin on a signed-in user: the test sees the success callback loaded but would not notice a sign-in screen opened alongside it. In both places I assert that getNextStartedActivity returns null. In the loop I let 300 milliseconds pass first, because a click may start its screen with a short delay, and the toast is still compared before that pass so its expectation is untouched. In the goLogin case the wait comes after the loaded URL is compared, for the same reason.

These null checks depend on the started-activity queue being empty beforehand. For the loop that means launching the main screen and switching tab start nothing by themselves. For the bridge test it means the screens opened earlier have all been taken from the queue. Both are probably so, but they are the first thing to check if one of these assertions fails.

The gift helper is the same fault in a wait. It stops waiting once gridview exists and has an adapter, then clicks position 0. An adapter can be set while its list is still empty: with a count of 0, the present condition is already true and the click lands on nothing, or the listener may fail on a missing item. Also requiring getCount to be above 0 keeps waiting until there is a gift to pick. With one gift or more the wait ends as it does now.

To verify all this I would break each step in turn: ignore the wheel tap, ignore the age item, skip the tab switch, start a screen from a placeholder row. Each should turn its own test red, and a sound app should keep them all green. Only the tests change here; no screen behaves differently.

@@ -80,10 +80,14 @@
         Intent asked = shadowOf(nine).peekNextStartedActivity();
         NineClockSettingActivity_ setting = follow(nine, NineClockSettingActivity_.class);
         setting.findViewById(R.id.layout_age).performClick();
-        // Picks position 1 of the age list, so the expected label is element 1 of the same string
-        // array read on the next line.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        String chosen = setting.getResources().getStringArray(R.array.nineclock_age_selector)[1];
+        // The label shown before any choice is the age already set. Position 1 of the age list is
+        // picked unless it is that very age, because only a different one can show that the choice
+        // was taken over. The expected label is the same element of the string array.
+        String[] ages = setting.getResources().getStringArray(R.array.nineclock_age_selector);
+        String before = ((TextView) setting.findViewById(R.id.tv_age)).getText().toString();
+        int position = before.equals(ages[1]) ? 0 : 1;
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        String chosen = ages[position];
         assertEquals(chosen, ((TextView) setting.findViewById(R.id.tv_age)).getText().toString());
         // A back press finishes settings with its result, which receiveResult then hands to the
         // matching screen.
@@ -108,12 +112,16 @@
         // new spin.
         game.findViewById(R.id.button_stop).performClick();
         assertTrue(game.findViewById(R.id.button_start).isShown());
+        // Any text the forfeit view already holds is wiped before the tap, so that what is read at
+        // the end can only come from this spin.
+        TextView punish = (TextView) game.findViewById(R.id.punish);
+        punish.setText("");
         game.findViewById(R.id.imgBigWheel).performClick();
         // Tapping the wheel starts a spin; six seconds of simulated time let it come to rest
         // before the forfeit text is read.
         pass(Duration.ofSeconds(6));
-        String forfeit = ((TextView) game.findViewById(R.id.punish)).getText().toString();
-        assertFalse(forfeit.isEmpty());
+        String forfeit = punish.getText().toString();
+        assertFalse("the spin should name a forfeit", forfeit.isEmpty());
     }
 
     @Test
@@ -168,6 +176,10 @@
         signedInUser();
         MainActivityV2_ main = launch();
         main.findViewById(R.id.layout_nav_4).performClick();
+        // An ordinary row of the tab has to be on screen first: isShown is also false for a row
+        // whose whole tab is hidden, which would say nothing about partners.
+        pass(Duration.ZERO);
+        assertTrue("the Find tab should be showing", main.findViewById(R.id.layout_feed_back).isShown());
         // A plain new user is not a partner, so both partner rows stay hidden.
         assertFalse(main.findViewById(R.id.layout_market_user).isShown());
         assertFalse(main.findViewById(R.id.layout_bar_user).isShown());
@@ -178,6 +190,10 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             assertEquals(toasts[i], lastToast());
+            // A screen may be started a moment after the click, so a short pass comes before
+            // checking that there is none.
+            pass(Duration.ofMillis(300));
+            assertNull("no screen behind " + toasts[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -246,6 +262,10 @@
         app.goLogin("javascript:cancelled()", "javascript:signedIn()");
         pass(Duration.ZERO);
         assertEquals("javascript:signedIn()", lastLoaded(web));
+        // The callback alone does not show that the sign-in screen was skipped, so the started
+        // screens are checked as well, after time for a delayed start.
+        pass(Duration.ofMillis(300));
+        assertNull("no sign-in screen for a signed-in user", shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -349,10 +369,13 @@
         // Lets the bridge's start of the gift screen run before it is followed.
         pass(Duration.ZERO);
         GiftActivity_ gifts = follow(web, GiftActivity_.class);
-        // The grid and its adapter appear only after the gift list loads, so both are checked for
-        // null.
-        waitFor("the gifts", () -> gifts.findViewById(R.id.gridview) != null
-                && ((GridView) gifts.findViewById(R.id.gridview)).getAdapter() != null);
+        // The grid and its adapter may not be there yet, so both are checked for null. An adapter
+        // can also be set while its list is still empty, so the wait goes on until it holds a gift
+        // to tap.
+        waitFor("the gifts", () -> {
+            GridView shown = (GridView) gifts.findViewById(R.id.gridview);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
         GridView grid = (GridView) gifts.findViewById(R.id.gridview);
         // Position 0 with a null row view selects the first gift without needing a laid-out row.
         grid.performItemClick(null, 0, 0);
